When the dictionary check fails, it prints the language and the bare keys that have no text, but not where those keys are read. Whoever sees the failure then has to search the sources and layouts for each key, although the check has just read those same files. The failure should say, for every key without a text, which files and lines read it, including keys that are read in several places. Which keys count as missing must not change, and the reported positions should themselves be covered by a test.

The dictionary check walks `src/main/java` and `src/main/res`, runs a regex over the text of every file and collects the captured groups into a sorted set called `keys`. For each language it then keeps the keys whose text is missing or empty, and asserts that the list is empty. The set holds only strings, so by the time the assertion runs, the file that each key came from has been thrown away.

That makes a failure slow to act on. If a layout at `src/main/res/layout/form.xml` has `textLKey="title"` on its second line and the ru dictionary has no `title`, the present assertion compares an empty list with `[title]` under the message `ru`. The reader learns the key and the language, then has to search for `title`. A short key like that can also occur as a view id or a variable name, so the search may return a lot of noise. With positions kept, the same failure lists `title (src/main/res/layout/form.xml:2)`, which can be opened directly.

The cause is the `flatMap` that reduces each match to `groupValues.drop(1)`. Group values are plain strings with no offset. `MatchResult.groups` gives `MatchGroup` objects instead, and on the JVM each has a `range` inside the searched text. The line number is then the count of newline characters before the start of the group, plus one. I take the start of the group rather than the start of the match, because the condition part of the first regex, `[^()]*`, can span a line break, and then the key is on a later line than the call.

I considered keeping the set and searching the files again only for the missing keys. That needs a second walk and a second way of recognising a read, and the two could disagree. One pass that yields pairs of key and place is simpler, and `groupBy` followed by `toSortedMap` keeps the keys in the sorted order they have today. `filterKeys` preserves that order, so the failure still lists the keys alphabetically. Several places for one key appear in the order in which the files are walked, which is good enough for a message.

The optional else branch needs care. Today an unmatched second group comes back from `groupValues` as an empty string, and the later `isNotEmpty` filter drops it. Through `groups`, an unmatched group is null, so `filterNotNull` takes over that job. Both regexes capture `\w+`, so a group that did match is never empty and no other filter is needed. The set of keys being checked is therefore the same as before, and so is the condition on the dictionary text.

For the place I use the whole `file.path` and not just the file name. Layouts may share a name across resource folders, and a bare name would then be ambiguous. The paths start at `src/main` because the walk starts from a relative `File`. On Windows the separators will be backslashes, but the string is only displayed and never compared with anything in the dictionary check.

The extraction should be testable without real sources, so it goes into a helper, `keyPlaces`, that takes a path, a text and a pattern. The two regexes become properties of the class, so that the new test and the dictionary check use the same patterns. If the test carried its own copies, it could stay green while the real patterns drifted away from them.

The new test should pin down line counting, both branches of an if-else pair, and a key that is read twice. For a two-line source that reads `one` on the first line, then `two` or else `one` on the second, the expected pairs are `one` at `Form.kt:1`, `two` at `Form.kt:2` and `one` at `Form.kt:2`. The first call has no else branch, so the exact list also proves that an unmatched group adds no pair. A small layout text with `textLKey` on its second line covers the other pattern. The comments that describe the empty groups and the failure have to change too, since both would otherwise be wrong or incomplete.

@@ -4,6 +4,7 @@
  * text in both the en and ru dictionaries. The password test opens the form straight from
  * MainActivity and reads only visible error labels. The profile test calls NewProfileAdapter's
  * validator directly with a callback that collects errors, so they come back in call order.
+ * The dictionary test reports each missing text with the files and lines that read its key.
  */
 package by.pribevia.cctv.shell
 
@@ -35,6 +36,35 @@
      * Dictionary lookup used to build the expected messages in the language the app has loaded.
      */
     private fun text(key: String) = LocalData.getStringForLayoutByKey(key)
+
+    // The ways a text key is read: by a call in the code, and by an attribute in a layout.
+    private val codeKeys =
+        Regex("""(?:getStringForLayoutByKey|setLocTagText)\((?:key = |if \([^()]*\) )?"(\w+)"(?: else "(\w+)")?""")
+    private val layoutKeys = Regex("""(?:textLKey|hintLKey)="(\w+)"""")
+
+    /**
+     * Every key that [pattern] captures in [source], paired with its place as "path:line"; lines count from 1.
+     * A group that took no part in a match, such as a missing else branch, gives no pair.
+     */
+    private fun keyPlaces(path: String, source: String, pattern: Regex): List<Pair<String, String>> =
+        pattern.findAll(source).flatMap { match ->
+            match.groups.drop(1).filterNotNull().map { group ->
+                val line = source.take(group.range.first).count { it == '\n' } + 1
+                group.value to "$path:$line"
+            }
+        }.toList()
+
+    @Test
+    fun keyPlacesNameTheFileAndLineOfEveryRead() {
+        // "one" is read on both lines, the second time in an else branch.
+        val code = "val a = getStringForLayoutByKey(\"one\")\nsetLocTagText(if (ok) \"two\" else \"one\")\n"
+        assertEquals(
+            listOf("one" to "Form.kt:1", "two" to "Form.kt:2", "one" to "Form.kt:2"),
+            keyPlaces("Form.kt", code, codeKeys),
+        )
+        val layout = "<TextView\n    app:textLKey=\"title\" />\n"
+        assertEquals(listOf("title" to "form.xml:2"), keyPlaces("form.xml", layout, layoutKeys))
+    }
 
     @Test
     fun passwordFormChecksLengthsMatchAndChangeBeforeSending() {
@@ -102,18 +132,17 @@
         // Keys come from two places. The first is sources under src/main/java: literal keys passed
         // to getStringForLayoutByKey or setLocTagText, including both branches of an if-else pair.
         // The second is layouts under src/main/res, through the textLKey and hintLKey attributes.
-        // Empty groups from a missing else branch are filtered out below.
-        val keys = sequenceOf(
-            "java" to Regex("""(?:getStringForLayoutByKey|setLocTagText)\((?:key = |if \([^()]*\) )?"(\w+)"(?: else "(\w+)")?"""),
-            "res" to Regex("""(?:textLKey|hintLKey)="(\w+)""""),
-        ).flatMap { (dir, key) ->
-            File("src/main/$dir").walk().filter { it.isFile }.flatMap { file -> key.findAll(file.readText()).flatMap { it.groupValues.drop(1) } }
-        }.filter { it.isNotEmpty() }.toSortedSet()
+        // Each key is kept with every file and line that reads it.
+        val places = sequenceOf("java" to codeKeys, "res" to layoutKeys).flatMap { (dir, pattern) ->
+            File("src/main/$dir").walk().filter { it.isFile }.flatMap { keyPlaces(it.path, it.readText(), pattern) }
+        }.groupBy({ it.first }, { it.second }).toSortedMap()
         // The File paths are relative to the working directory. Every key that is missing or empty
-        // is listed in the failure, whose message names the language.
+        // is listed in the failure with the places that read it; the message names the language.
         for (language in listOf("en", "ru")) {
             val texts = Gson().fromJson(File("src/main/assets/dictionary_$language.json").readText(), JsonObject::class.java)
-            assertEquals(language, emptyList<String>(), keys.filter { texts.get(it)?.asString.isNullOrEmpty() })
+            val missing = places.filterKeys { texts.get(it)?.asString.isNullOrEmpty() }
+                .map { (key, readAt) -> "$key (${readAt.joinToString()})" }
+            assertEquals(language, emptyList<String>(), missing)
         }
     }
 }
